Picking a picture of a QR code or barcode that has a transparent background, such as a black code exported as a PNG without a backdrop, reports that no code was found, although the user sees a perfectly clear code on a light screen. Such pictures should be read as they look on a white page. Pictures that can be read today must keep giving the same result.

The pixels from `getPixels` are ARGB values, and they go straight into `RGBLuminanceSource`, which looks at red, green and blue and pays no attention to alpha. A fully transparent pixel normally comes out of a bitmap as 0x00000000, so its colour channels are all zero and it counts as black. A black module is 0xFF000000, which counts as black as well. For a black code on a transparent background the reader therefore gets one uniform dark area, `decode` throws `NotFoundException`, and the surrounding catch turns that into null, the same outcome as a picture with no code at all.

The cure is to give transparent pixels the colour a person would expect behind them, and for a printed-style code that is white. Blending each non-opaque pixel onto white in the array we already hold is enough. Drawing the bitmap onto a second, white one would also work, but it needs another full-size allocation for something plain integer arithmetic does in place.

I don't want to blend up front, though. A picture with an opaque white plate and see-through modules works today precisely because transparent counts as black; blended first, it would become a white sheet and stop decoding. So the first attempt stays exactly as it is, and only when it ends in `NotFoundException` do I blend and try once more. Anything that decodes now returns from the first attempt with the same text. Only `NotFoundException` needs catching there, since that is how `MultiFormatReader` says it found nothing; any other exception still reaches the outer catch and ends as null, and so does a failed second attempt.

Concretely, take a background pixel 0x00000000 next to a module 0xFF000000. At present both have luminance 0 and there is no contrast. On the second attempt the background has alpha 0, so each channel becomes 0 + 255 and the pixel is 0xFFFFFFFF, while the module has alpha 255 and is left alone, which gives full black on white. A half-transparent black edge pixel 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, a mid grey, so soft edges stay soft. No channel can exceed 255, because the weighted colour is at most alpha and the white share is 255 minus alpha. An opaque photo has nothing to blend, so the helper reports false and we return null without paying for a second decode that would see the same pixels.

A test should pin down four pictures: a black code on transparency, which now yields its text; the same code on opaque white, which yields the same text as before; transparent modules in an opaque white plate, which must still decode; and an opaque picture without a code, which still ends as null. `CaptureActivity` builds the task from a context, a handler and a resolver, and nothing about that construction has to change.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -79,7 +80,18 @@
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                // RGBLuminanceSource ignores alpha, so a transparent background counts as black and
+                // hides a dark code. Such a picture gets a second try on a white background.
+                if (!blendOntoWhite(pixels)) {
+                    return null;
+                }
+                source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            }
             return result.getText();
         } catch (Exception e) {
             // Any exception, including ZXing finding no code, ends as null.
@@ -98,4 +110,24 @@
         }
         msg.sendToTarget();
     }
+
+    /**
+     * Blends every pixel that is not opaque onto white, in place. Returns false if all the pixels
+     * were opaque already.
+     */
+    private static boolean blendOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha != 0xFF) {
+                int white = 0xFF - alpha;
+                int red = ((pixels[i] >> 16) & 0xFF) * alpha / 0xFF + white;
+                int green = ((pixels[i] >> 8) & 0xFF) * alpha / 0xFF + white;
+                int blue = (pixels[i] & 0xFF) * alpha / 0xFF + white;
+                pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
